Callers cannot safely attach their own fields to the common properties today. Anything put into the shared map before initialisation makes the later fill skip the built-in app and device fields. Nothing also stops a caller from overwriting a built-in field such as the OS name.

Callers need a supported way to add and remove their own properties at any time, before or after initialisation. Built-in keys must be refused.

Initialisation should run exactly once per process, on the first call with a real Context. What the map already holds should not decide whether it runs. Clearing the map afterwards therefore no longer triggers a refill.

The enum keeps one `HashMap<String, String>` of app and device descriptors. `initCommonProperties` fills it with ten entries the first time it gets a non-null Context. It decides whether to fill by checking `mCommonProperties.isEmpty()`. That check doubles as the "already initialised" marker. It works only while the fill is the only thing that ever writes to the map.

The map is handed out by reference from `getCommonProperties`, and the existing comment says so. It also admits the consequence. If a caller puts a single entry of its own before initialisation, the map is no longer empty and the fill is skipped for good. For example, `getCommonProperties().put("scene", "live")` followed by `initCommonProperties(context)` leaves a map of size one. It holds only "scene", with no unique_id, app_v, osn or brand. The other direction is unguarded too: after the fill, a caller can replace "osn" or "app_v" with anything, and every later reader sees the altered value.

I want two things. First, a supported way to add and remove caller-owned entries: `putExtraProperty(key, value)` and `removeExtraProperty(key)`. Both return a boolean so the caller can tell whether the call took effect. Second, the initialisation decision must not depend on the map's contents.

For the second part I am adding a plain `mInitialized` boolean to the instance. The fill is skipped when it is true, and it is set to true after the last built-in put. The null-Context early return stays before the flag check and leaves the flag false. A call with null still leaves initialisation pending, as today. I considered keeping `isEmpty()` and counting only non-extra keys, but that adds a scan of the map on every call for no benefit. I also considered storing extras in a second map and merging them inside `getCommonProperties`. That would mean returning a new map, which breaks the documented contract that callers get the live shared instance, so I keep a single map.

To protect built-in fields I am adding a static `RESERVED_KEYS` set built from the ten `KEY_*` constants with `Arrays.asList`. `putExtraProperty` refuses a null or empty key, a null value, or a reserved key, returning false. Otherwise it stores the pair and returns true. `removeExtraProperty` refuses null and reserved keys. Otherwise it returns whether something was actually removed. An extra property put before initialisation simply sits in the map, and the fill later adds the ten built-ins beside it. Because reserved keys are rejected, the fill can never overwrite an extra. The set is static in an enum, so it is built after the INSTANCE constant is constructed. That is fine because the constructor never touches it, and the key constants are compile-time strings.

With the new lines, `putExtraProperty("scene", "live")` returns true. A following `initCommonProperties(context)` yields eleven entries: the ten built-ins plus "scene". `putExtraProperty("osn", "iOS")` returns false, and "osn" stays "Android". `removeExtraProperty("brand")` returns false. `removeExtraProperty("scene")` returns true once and false on a second call.

One behaviour changes in a way a caller could notice. Previously, clearing the returned map after initialisation and calling `initCommonProperties` again would refill it. Now the flag prevents a second fill for the life of the process. The task asks for exactly that: one fill per process on the first real Context. Direct writes through `getCommonProperties` still work as before, since the returned reference is unchanged. They just no longer block the fill. Nothing here adds synchronisation, which matches the existing note that access is unsynchronised. The new flag is a plain field under the same caveat.

The class header comment says the map is empty until initialisation. That becomes false once extras can be added first, so I am rewording it. I am also adding the needed `java.util` imports for `Arrays`, `HashSet` and `Set`. A test should pin down four things. First, extras put before init survive and the ten built-ins still appear. Second, reserved keys are refused on both put and remove. Third, null or empty input returns false. Fourth, a second init call after clearing the map leaves it empty.

@@ -2,7 +2,9 @@
  * Builds one shared map of app and device descriptors, keyed by short property names and held by
  * the single enum constant. initCommonProperties fills the map only on its first call with a
  * non-null Context, and later calls leave it unchanged. Until that call, getCommonProperties
- * returns an empty map. The unique id is a random UUID created when the class loads, so it changes
+ * returns only the extra properties added through putExtraProperty, which never block the fill and
+ * can never replace a built-in key. The unique id is a random UUID created when the class loads,
+ * so it changes
  * on each process start. It is returned by getUniqueId and also stored in the map.
  */
 package com.alivc.live.pusher;
@@ -16,7 +18,10 @@
 import com.alivc.live.pusher.logreport.core.AliLiveInfoUtils;
 import com.alivc.live.utils.AppUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 enum AlivcLiveCommonParams {
@@ -33,6 +38,13 @@
     private final static String KEY_DEVICE_MODEL = "den";
     private final static String KEY_BUILD_ENVIRONMENT = "envir";
 
+    /**
+     * Keys filled by initCommonProperties. Extra properties may not use them.
+     */
+    private final static Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_UNIQUE_ID, KEY_DEVICE_ID, KEY_APP_ID, KEY_APP_NAME, KEY_APP_VERSION,
+            KEY_OS, KEY_OS_VERSION, KEY_DEVICE_BRAND, KEY_DEVICE_MODEL, KEY_BUILD_ENVIRONMENT));
+
     private final static String ANDROID_OS_NAME = "Android";
     /**
      * Static and created once when the class loads, so every caller in the same process gets the
@@ -45,6 +57,11 @@
      * it is seen by every later reader, and nothing here synchronizes access.
      */
     private final HashMap<String, String> mCommonProperties = new HashMap<>();
+
+    /**
+     * Set once the built-in properties have been filled, so the map's content never decides it.
+     */
+    private boolean mInitialized = false;
 
     @NonNull
     private static String getAppVersionName(@NonNull Context context) {
@@ -63,14 +80,43 @@
         return mUniqueId;
     }
 
+    /**
+     * Adds or replaces a caller-owned property. Built-in keys, empty keys and null values are
+     * refused and leave the map unchanged.
+     *
+     * @return true if the property was stored
+     */
+    public boolean putExtraProperty(@Nullable String key, @Nullable String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        mCommonProperties.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes a caller-owned property. Built-in keys are never removed.
+     *
+     * @return true if a property was removed
+     */
+    public boolean removeExtraProperty(@Nullable String key) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        return mCommonProperties.remove(key) != null;
+    }
+
     public void initCommonProperties(@Nullable final Context context) {
         if (context == null) {
             return;
         }
 
-        // Any non-empty map skips the fill, which makes repeated calls harmless. It also means
-        // entries added through getCommonProperties before this call stop the fill.
-        if (!mCommonProperties.isEmpty()) {
+        // The fill runs once per process. Entries added beforehand do not stop it, and clearing
+        // the map afterwards does not trigger it again.
+        if (mInitialized) {
             return;
         }
 
@@ -85,5 +131,7 @@
         mCommonProperties.put(KEY_DEVICE_BRAND, Build.BRAND);
         mCommonProperties.put(KEY_DEVICE_MODEL, Build.MODEL);
         mCommonProperties.put(KEY_BUILD_ENVIRONMENT, AppUtil.getApkBuildType(context));
+
+        mInitialized = true;
     }
 }
